Dragging a zoomed photo feels dead: the moment the finger lifts, the photo stops exactly where it was, however fast the swipe was. Panning across a photo zoomed to 2.5x or 4x takes many short drags. A quick swipe of a zoomed photo should carry on after release and slow to a stop without passing the photo's edges. A new touch should stop it at once, and so should a new drawable. Releasing the fingers after a pinch must not start this glide, and at 1x nothing should move.

Today the gesture listener handles down, scroll, double tap and confirmed single tap, but not fling. A swipe moves the photo through onScroll, which posts the negated scroll distance onto suppMatrix and calls apply. When the finger lifts, GestureDetector works out a release velocity and offers it to onFling. The SimpleOnGestureListener default ignores it, so the photo stays wherever the last onScroll left it. Take a 400px-wide view with the photo at 2x, 800px wide, left edge at -100. A quick rightward swipe released there leaves rect.left at -100. The user has to drag again to reach the edge.

The fix is to let onFling start a glide that moves suppMatrix a little on every animation frame. OverScroller from android.widget is the platform's tool for this. It takes a start position, a velocity and bounds, and computeScrollOffset yields a decelerating position over time. The scroller only deals in positions, so I need a position that maps cleanly onto the display rect. I use the negated left and top edges, so a position of 0 puts the photo's left edge on the view's left edge. Each frame then translates suppMatrix by the old position minus the new one and calls apply, the same path every other gesture already takes. That keeps the clamping in shift and the drawMatrix handling in one place.

I could instead fake the glide by calling onScroll-style translations from a timer with a hand-made decay. That would duplicate what OverScroller already gets right, including the friction curve the rest of the platform uses. I could also run an animator on a float. That fits badly, because the end point is not known ahead of time; it depends on the velocity and the bounds. The scroller computes both.

The bounds are where this gets subtle. On an axis where the photo is wider than the padded view, the position may run from 0 to rect.width() minus viewWidth(), the overhang. On an axis where it fits, shift keeps it centred, so any motion there would only be undone by apply. In that case I collapse the bounds to the start so the scroller does not move that axis at all. If both axes collapse, there is nothing to fling and start returns false. The earlier example gives a start position of 100 with bounds 0 to 400. For an 800 by 600 photo in a 400 by 400 view, the base fit scales it to 400 by 300 with 50px above and below. At 2x it is 800 by 600, so both axes move, y within 0 to 200. At 1.2x it is 480 by 360, so only x moves and y stays centred.

Signs need care. GestureDetector reports velocity in the direction the finger travelled, in pixels per second. The position grows as the photo moves left or up, so onFling passes the negated velocity. With a swipe to the right at 2000 px/s, the scroller gets -2000 and the position falls from 100 towards 0. Each frame then translates by a positive amount, so the photo slides right and stops with its left edge at 0 at most. Without the glide it stays at -100.

The positions are ints while the rect is float, so the start position is Math.round of the negated edge. Rounding can leave the start a fraction outside the bounds. The scroller handles that, and apply clamps again every frame, so no gap can open at an edge. Frame deltas are always differences of ints, so nothing drifts beyond what apply corrects.

The lift after a pinch is the trap. The scale detector ends the pinch on the pointer-up of the second finger, so by the final ACTION_UP scaleDetector.isInProgress() is already false. GestureDetector may still report a fling from the last finger's movement, and the photo would slide off on its own after a zoom. So I keep a flag that onScaleBegin sets and the touch-down in onTouch clears, and onFling bails out while it is set. I keep the isInProgress check too, for a fling reported mid-pinch, and I also skip at getScale() of MIN_SCALE or less. The fitted photo cannot move, and onScroll already treats that case as belonging to the pager.

Stopping matters as much as starting. A running glide must halt the instant the user touches again, or a new drag and the glide fight over suppMatrix. The ACTION_DOWN branch in onTouch already runs at the start of every touch that the attacher takes, so that is where the glide is cancelled and the pinch flag reset. A double tap and a pinch both begin with that same down, so neither needs its own cancel. update also cancels, because it resets both matrices for a new drawable or size. A glide left running would keep translating the freshly fitted photo until apply snapped it back each frame.

Cancelling means forcing the scroller to finish and removing the runnable from the view's queue. Either alone is not quite enough. Forcing the finish makes the next run return early, but removing the callback saves a wasted frame and keeps the queue clean if the view is being torn down.

Each step is posted with imageView.postOnAnimation, so the photo moves once per display frame. A plain post would run as fast as the looper allows between frames and do useless work. The run method simply stops reposting once computeScrollOffset reports that the scroller has finished, so the glide ends by itself.

Parent interception needs no new handling. The glide happens after the finger is up, so the pager has nothing to intercept. The next touch-down sets disallowParent exactly as before and also cancels the glide. onScroll's rules for handing swipes to the pager are untouched.

If the drawable disappears mid-glide, getDisplayRect returns null. apply then falls back to baseMatrix, as it does today, and the runnable keeps reposting until the scroller finishes, which is harmless. I keep the runnable as a non-static inner class created in a field initialiser. Its only state is the last position, and it reads the outer matrices and scroller, which the constructor sets before any touch can arrive.

Nothing callers use changes. The constructor signature, update and setOnPhotoTapListener stay the same, and PhotoView keeps building the attacher and calling update as it does. The comments at the top of the file and on the class describe the gestures, so both now mention the glide and what stops it.

A test should pin down four things. First, a fling on a 2x photo moves rect.left towards 0 for a rightward velocity and never past it. Second, a fling at 1x leaves the matrix untouched. Third, a fling reported after a pinch in the same touch sequence does nothing. Fourth, a new ACTION_DOWN or an update call during a glide leaves suppMatrix unchanged on the following frames.

@@ -2,7 +2,9 @@
  * Turns an image view into a zoomable photo by taking control of its image matrix. Two matrices
  * are combined: baseMatrix fits the drawable centred in the padded view and changes only in
  * update, while suppMatrix holds the user's zoom and pan. Every gesture edits suppMatrix and then
- * calls apply, which clamps the position and sets base followed by supp on the view. Each touch is
+ * calls apply, which clamps the position and sets base followed by supp on the view. A released
+ * drag may carry on as a fling, which a scroller drives one animation frame at a time through the
+ * same suppMatrix and apply; any new touch or a new drawable stops it. Each touch is
  * passed to both the scale detector and the gesture detector. Parent interception is switched on
  * and off so that a pager only receives swipes the photo cannot use.
  */
@@ -17,12 +19,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: pinch to zoom (1x to 4x), double tap to switch between 1x and
- * 2.5x, drag to move a zoomed photo. The photo is fitted into the view at 1x and never dragged
- * past its edges; while it can still move sideways the parent (a ViewPager) is kept from taking
- * the drag.
+ * 2.5x, drag to move a zoomed photo, and release a quick drag to let it glide on and slow to a
+ * stop. The photo is fitted into the view at 1x and never dragged or flung past its edges; while
+ * it can still move sideways the parent (a ViewPager) is kept from taking the drag.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
@@ -54,6 +57,14 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries a released drag on as a glide that slows to a stop. */
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    /**
+     * Set once a pinch starts and cleared on the next touch down, so the lift of the fingers after
+     * a pinch is not taken for a fling.
+     */
+    private boolean scaledInGesture;
     private OnPhotoTapListener photoTapListener;
 
     public PhotoViewAttacher(ImageView view) {
@@ -63,6 +74,7 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+        scroller = new OverScroller(view.getContext());
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -95,6 +107,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling only follows a one-finger drag of a zoomed photo. The pinch has already
+                // ended when the last finger lifts, so the flag rather than isInProgress is what
+                // keeps that lift from sending the photo sliding away.
+                if (scaledInGesture || scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                // The velocities follow the finger in pixels per second, while the scroller counts
+                // how far the photo has moved the other way, hence the negation.
+                return flingRunnable.start(Math.round(-velocityX), Math.round(-velocityY));
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 0.01 margin absorbs float error. Above 1x, a double tap returns to 1x;
                 // otherwise it zooms to 2.5x around the tapped point. At 1.6x, the factor is 1/1.6
@@ -128,6 +153,8 @@
     /** Fits the current drawable into the view again and drops any zoom; call on a new drawable or size. */
     public void update() {
         Drawable d = imageView.getDrawable();
+        // A glide still running would keep moving the freshly fitted photo.
+        cancelFling();
         suppMatrix.reset();
         baseMatrix.reset();
         // A fit needs both a known view size and a known drawable size; otherwise baseMatrix stays
@@ -147,7 +174,10 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // At the start of each touch, a zoomed photo stops the parent from intercepting
-            // straight away; onScroll adjusts this as the drag goes on.
+            // straight away; onScroll adjusts this as the drag goes on. Any glide stops where it
+            // is, and the new touch has not pinched yet.
+            cancelFling();
+            scaledInGesture = false;
             disallowParent(getScale() > MIN_SCALE);
         }
         scaleDetector.onTouchEvent(event);
@@ -174,6 +204,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        scaledInGesture = true;
         disallowParent(true);
         return true;
     }
@@ -246,4 +277,70 @@
     private int viewHeight() {
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
+
+    /** Stops a running fling where it is, so a new touch or a new drawable starts from rest. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Moves the photo one animation frame at a time along the scroller's path. The scroller works
+     * in a scroll position, the distance from the view's left and top edges back to the photo's,
+     * so a position of 0 has the photo's left edge on the view's left edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // Where the photo is larger than the view the position may run from 0 to the
+            // overhang: an 800px photo in a 400px view gives 0 to 400. Where it fits, apply keeps
+            // it centred, so the bounds collapse to the start and that axis does not move.
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > viewWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth());
+            }
+            if (rect.height() > viewHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight());
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the glide has ended or been cancelled, and the
+            // runnable then stops reposting itself.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // The position grows as the photo moves left or up, so the translation is the old
+            // position minus the new one. apply clamps it like any other gesture.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            apply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
